Inventory models are bound for every DuckCraft item, even items the config turned off. If the jerky integration, the mud chunk or the nugget and steel items are disabled, they are never put into the game registry, but the client still binds models for them. The render list also repeats the item list by hand and can drift from it. Other code has no way to ask which items are actually enabled, so recipes can end up referring to disabled items. Models should only be bound for items that were really registered, and the mod should be able to ask whether a given item is enabled.

Right now the class works in three steps that share static fields. init builds all twenty items. register puts them into GameRegistry, each behind one or more config flags, except duck_sword, which has no check. registerRenders then calls registerRender on a hand-written list of every field. It has no config checks at all, which the header comment states outright. So the set of items that get a model and the set that gets registered are decided separately, and they only match when every flag is on.

Take a concrete case: enableHelpfulChanges is false and canSmeltDownLeather is true. register skips leather_nugget, because the outer if fails. registerRenders still reaches registerRender(leather_nugget), which binds model "inventory" metadata 0 to an item the registry has never seen. The same thing happens to duck_jerky when allowTCIntergration is off, to mud_chunk when allowBOPIntergration or canSmeltDownMud is off, to duck_egg when duckEnabled is off, and to duck_feather and every food when their own flag is off.

Binding a model to an unregistered item is wasted work at best. The vanilla mesher probably keys its cache by numeric item id, and an item that is not in the registry has no real id. Several disabled items could then collide in that cache, or the loader could go looking for models of items that are not in the game. I do not want to depend on exactly how the mesher reacts. The clean rule is that only items register handed to GameRegistry get a model.

There is a second gap the same fix can close. Nothing outside this class can learn whether an item ended up registered. Crafting adds a shapeless recipe for leather_nugget whenever canSmeltDownLeather is true. It never checks enableHelpfulChanges, so with the example flags above it builds an ItemStack of an item that is not registered. Each caller re-deriving the nested flag logic from register is how that happens. A single query answered from register's own outcome is better.

So register will record what it registers. A private static List<Item> holds the items, and a private helper does both the GameRegistry.register call and the add to the list. Every existing GameRegistry.register call inside register goes through that helper. The ifs, the nested flag checks and their order stay exactly as they are, so which items get registered does not change. register also clears the list first, so the record always describes the latest run and not a mix of runs.

registerRenders then becomes a loop over that list calling the existing private registerRender. The hand-written list of twenty calls goes away. That removes the drift risk: a new item only needs one guarded registerItem line in register, and it gets its model automatically. registerRender itself is unchanged, so the binding still uses metadata 0, the item's registry name and the "inventory" variant.

A public isRegistered(Item) answers whether register handed that item to GameRegistry on its last run. Items init built but a flag kept out give false. So does anything queried before register has run. This is the only new name other code would call, and nothing existing has to start using it. Crafting can adopt it later to guard the leather nugget recipe. I leave Crafting alone here, because this change only concerns this class.

I considered two other ways. One was to copy the config conditions into registerRenders, turning each registerRender call into the same nested ifs register uses. That duplicates nineteen conditions, and the two copies would drift the first time someone changes a flag in one place. The other was to ask GameRegistry or the Forge registry whether each field is present. That needs registry API this class does not call today. It also would not help if the same Item instance were ever registered elsewhere. Recording at the single point where registration happens is the simplest source of truth.

I chose an ArrayList over a set on purpose. It keeps registration order, so bindings happen in a predictable order. Duplicates cannot come up, because each field appears once in register and the list is cleared at the start. With at most twenty entries, contains on a list costs nothing worth measuring.

With every flag on, all twenty items are registered, the list holds all twenty, and registerRenders binds the same twenty models as before. Only the order changes a little. The old list bound steel_ingot before steel_nugget and bound mud_chunk and duck_jerky last. The new order follows register, so duck_jerky comes right after duck_sword, and steel_nugget comes before steel_ingot. Bindings are per item, so the order does not change the result. The sword check in LoadTest expects "duckcraft:itemducksword#inventory". It still holds under every config, because duck_sword is registered unconditionally and so always appears in the list.

The ordering requirement changes, and the comments have to say so. Today registerRenders only needs init to have run. Now it needs register to have run, or it silently binds nothing. DuckCraft calls ModItems.init and then ModItems.register, and ClientProxy calls registerRenders. That ordering is almost certainly already the case, since registration happens before client model setup in the usual proxy flow, but I will confirm it. I am rewriting the header comment, because "registerRenders has no config checks and passes every field that init assigns" becomes false. I am also rewriting the Javadoc on registerRenders, which claimed a fixed list and a failure on null fields inside registerRender. The comments inside register stay true: the sword is still registered every time, and the nested flags still all have to be true.

Edge cases. If register runs twice, GameRegistry will probably refuse the duplicates before the list matters, but the clear keeps the record honest either way. A field left null because init was skipped would now fail inside GameRegistry.register rather than in registerRender. That is the same misuse failing slightly earlier. duck_jerky and mud_chunk are still built on every run by init, so fields stay non-null for callers such as OreDic. Only their model binding and the isRegistered answer now follow the flags.

For tests, I would pin down three things. First, with enableHelpfulChanges false, registerRenders binds no model for leather_nugget, diamond_nugget, steel_nugget or steel_ingot, and isRegistered reports false for each. Second, with allowTCIntergration false, duck_jerky gets no model and isRegistered(duck_jerky) is false, while duck_sword still maps to "duckcraft:itemducksword#inventory". Third, with everything enabled, all twenty items are registered and each has its inventory model, so the default load behaves as before.

@@ -3,10 +3,14 @@
  * registerRenders, with all three methods sharing the static fields below. init must run before
  * the other two, since both read the fields it assigns. register checks almost every item against
  * one or more config flags, and nested ifs there mean every listed flag must be true; the sword is
- * registered with no check. registerRenders has no config checks and passes every field that init
- * assigns.
+ * registered with no check. register also records each item it actually registers, in order, and
+ * registerRenders binds models only for those recorded items, so it must run after register; items
+ * that a config flag kept out of GameRegistry get no model.
  */
 package quavotor.duckcraft.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -51,6 +55,12 @@
     public static Item steel_ingot;
 
     public static Item mud_chunk;
+
+    /**
+     * Items that register actually handed to GameRegistry, in registration order. Filled by
+     * register and read by registerRenders and isRegistered.
+     */
+    private static final List<Item> registeredItems = new ArrayList<Item>();
 
     public static void init()
     {
@@ -137,71 +147,74 @@
 
     public static void register()
     {
+        // Start from an empty record so it always matches this run of register.
+        registeredItems.clear();
+
         // Each item below hangs on its own flag, so turning one off leaves the others registered.
-        if(config.enableItemDuckFeather) {GameRegistry.register(duck_feather); }
+        if(config.enableItemDuckFeather) {registerItem(duck_feather); }
         // The egg follows duckEnabled rather than a flag of its own, so turning that flag off
         // drops the egg too.
-        if(config.duckEnabled) {GameRegistry.register(duck_egg); }
-        if(config.enableItemRawDuck) {GameRegistry.register(raw_duck);}
-        if(config.enableItemCookedDuck) {GameRegistry.register(cooked_duck);}
-        if(config.enableItemDuckSoup) {GameRegistry.register(duck_soup);}
-        if(config.enableItemDuckPotPie) {GameRegistry.register(duck_potpie);}
-        if(config.enableItemRoastedDuckLegWithPotato) {GameRegistry.register(roasted_ducklegandpotato);}
-        if(config.enableItemDuckBreastWithBerrySauce) {GameRegistry.register(duck_breastwithberrysauce);}
-        if(config.enableItemDuckTaco) {GameRegistry.register(duck_taco);}
-        if(config.enableItemWarmDuckSalad) {GameRegistry.register(warm_ducksalad);}
-        if(config.enableItemDuckClubSandwich) {GameRegistry.register(duck_clubsandwich);}
-        if(config.enableItemDuckBiscuitsWithGravy) {GameRegistry.register(duck_biscuitsandgravy);}
-        if(config.enableItemDuckArrow) {GameRegistry.register(duck_arrow);}
+        if(config.duckEnabled) {registerItem(duck_egg); }
+        if(config.enableItemRawDuck) {registerItem(raw_duck);}
+        if(config.enableItemCookedDuck) {registerItem(cooked_duck);}
+        if(config.enableItemDuckSoup) {registerItem(duck_soup);}
+        if(config.enableItemDuckPotPie) {registerItem(duck_potpie);}
+        if(config.enableItemRoastedDuckLegWithPotato) {registerItem(roasted_ducklegandpotato);}
+        if(config.enableItemDuckBreastWithBerrySauce) {registerItem(duck_breastwithberrysauce);}
+        if(config.enableItemDuckTaco) {registerItem(duck_taco);}
+        if(config.enableItemWarmDuckSalad) {registerItem(warm_ducksalad);}
+        if(config.enableItemDuckClubSandwich) {registerItem(duck_clubsandwich);}
+        if(config.enableItemDuckBiscuitsWithGravy) {registerItem(duck_biscuitsandgravy);}
+        if(config.enableItemDuckArrow) {registerItem(duck_arrow);}
         // No flag guards the sword, so it is registered every time register runs.
-        GameRegistry.register(duck_sword);
+        registerItem(duck_sword);
 
         // Both flags must be true; for example, enableItemDuckJerky true with allowTCIntergration
         // false skips the jerky.
-        if(config.allowTCIntergration) {if (config.enableItemDuckJerky){GameRegistry.register(duck_jerky);}}
+        if(config.allowTCIntergration) {if (config.enableItemDuckJerky){registerItem(duck_jerky);}}
 
         // enableHelpfulChanges is the outer switch for all four nugget and ingot items, and each
         // one also needs its own smelting flag.
-        if (config.enableHelpfulChanges) {if(config.canSmeltDownDiamond) {GameRegistry.register(diamond_nugget);}}
-        if (config.enableHelpfulChanges) {if(config.canSmeltDownLeather) {GameRegistry.register(leather_nugget);}}
+        if (config.enableHelpfulChanges) {if(config.canSmeltDownDiamond) {registerItem(diamond_nugget);}}
+        if (config.enableHelpfulChanges) {if(config.canSmeltDownLeather) {registerItem(leather_nugget);}}
         // The steel nugget and the steel ingot need the same three flags, so they are registered
         // together or not at all.
-        if (config.enableHelpfulChanges) {if(config.canSmeltDownChain) {if(config.allowSteel){GameRegistry.register(steel_nugget);}}}
-        if (config.enableHelpfulChanges) {if(config.canSmeltDownChain) {if(config.allowSteel){GameRegistry.register(steel_ingot);}}}
+        if (config.enableHelpfulChanges) {if(config.canSmeltDownChain) {if(config.allowSteel){registerItem(steel_nugget);}}}
+        if (config.enableHelpfulChanges) {if(config.canSmeltDownChain) {if(config.allowSteel){registerItem(steel_ingot);}}}
 
         // Both flags must be true for the mud chunk; allowBOPIntergration alone is not enough.
-        if(config.allowBOPIntergration) {if (config.canSmeltDownMud){GameRegistry.register(mud_chunk);}}
+        if(config.allowBOPIntergration) {if (config.canSmeltDownMud){registerItem(mud_chunk);}}
+    }
+
+    /**
+     * Registers the item with GameRegistry and records it, so that registerRenders binds a model
+     * for it and isRegistered reports it.
+     */
+    private static void registerItem(Item item)
+    {
+        GameRegistry.register(item);
+        registeredItems.add(item);
+    }
+
+    /**
+     * Whether register handed this item to GameRegistry on its last run. Items that init built
+     * but a config flag kept out give false, as does any item before register has run.
+     */
+    public static boolean isRegistered(Item item)
+    {
+        return registeredItems.contains(item);
     }
 
            /**
-            * Passes each item field in a fixed list, which relies on init having run first: a null
-            * field would fail as soon as registerRender calls getRegistryName on it.
+            * Binds a model for every item that register recorded, in the order it registered them.
+            * Items that a config flag kept out of GameRegistry get no model, and if register has not
+            * run yet nothing is bound at all; init must still run before register.
             */
            public static void registerRenders(){
-               registerRender(duck_feather);
-               registerRender(duck_egg);
-               registerRender(raw_duck);
-               registerRender(cooked_duck);
-               registerRender(duck_soup);
-               registerRender(duck_potpie);
-               registerRender(roasted_ducklegandpotato);
-               registerRender(duck_breastwithberrysauce);
-               registerRender(duck_taco);
-               registerRender(warm_ducksalad);
-               registerRender(duck_clubsandwich);
-               registerRender(duck_biscuitsandgravy);
-               registerRender(duck_arrow);
-
-               registerRender(duck_sword);
-
-               registerRender(diamond_nugget);
-               registerRender(leather_nugget);
-               registerRender(steel_ingot);
-               registerRender(steel_nugget);
-
-               registerRender(mud_chunk);
-
-               registerRender(duck_jerky);
+               for (Item item : registeredItems)
+               {
+                   registerRender(item);
+               }
            }
 
            /**
